The receiver bookkeeping in the app grid fragment is hard to follow. The "already registered" flag is tested both in the error handler and inside the register method. `onStop` resets it by hand, and a comment has to explain that unregistering deliberately leaves it set. The visibility check in the error handler is also done twice. Please simplify this path so that the rule is readable where it is applied: register at most once between start and stop, and do not register again after a refresh request. Behaviour, including the log output, must stay exactly as it is today.

Today the network receiver's lifecycle is spread across five methods, and each one tells only part of the story. `onReceivedAppListErrorHandler` shows the snackbar when `this.isVisible()` is true. It then checks `!isReceiverAlreadyRegisteredOnce && errorCode == 1 && this.isVisible()` and, under a lock on the fragment class, calls `registerConnectivityChangeReceiver`. That method tests `!isReceiverAlreadyRegisteredOnce` a second time before registering, and it sets the flag only after registration succeeds. `unregisterConnectivityChangeReceiver` unregisters when the flag is set but never clears it. `onStop` calls it and then sets the flag to false itself, with a comment explaining why the helper does not do that.

The cause of the awkwardness is that the flag has two jobs that are never named. It means "the receiver was registered", and it also means "do not register again until the fragment stops". `onRequestAppListUpdate` depends on the second meaning. It unregisters but leaves the flag set, so a later error before `onStop` does not register again. `onStop` needs the opposite, which is why it clears the flag by hand. The two callers of the unregister helper want different things, and today only the comments show that.

I want the helper to state which of the two a caller wants. It gets a boolean parameter, `endCycle`. With true, the flag is cleared after the unregister attempt, so the next error may register again. With false, the flag is left as it is. `onStop` passes true and loses its manual reset and the comment behind it. `onRequestAppListUpdate` passes false, and its comment sits next to that call instead of above the loader line, where it is misplaced today. The flag is cleared in the same order as now: after the unregister attempt, and whether or not the flag was set, just as `onStop` does today.

I considered splitting the flag into two booleans, one for "registered" and one for "blocked". That would also stop `onStop` from trying to unregister a receiver that `onRequestAppListUpdate` has already unregistered. Today that second attempt throws inside the try, and the failure message is logged. Avoiding it would change the log output, though, and the task asks for identical behaviour. So I keep one flag and only make the reset explicit. The redundant unregister stays as it is.

In the error handler I fold the two visibility checks into one early return. A hidden fragment gets neither the snackbar nor a registration, which is exactly what the two separate conditions give today, and `showSnackBar` does not hide the fragment in between. The outer `!isReceiverAlreadyRegisteredOnce` test disappears because `registerConnectivityChangeReceiver` already makes it. The handler then reads as: not visible, stop; show the snackbar; on error code 1, ask for the receiver.

The lock moves into `registerConnectivityChangeReceiver` and now covers its own check-then-set of the flag, which is what it protects. The only difference is that the class lock is now taken even when the flag is already set. Before, the outer check skipped it. That makes no observable difference. The comment about the flag being set only after a successful registration stays, because a failed attempt is still retried on the next error. The field comment, "used to avoid registering more than once", is still accurate and stays.

Take a visible fragment with the flag false that receives error code 1. Before and after, the snackbar shows, the receiver is registered, the flag becomes true and the success line is logged. Error code 2 in the same state shows the snackbar and registers nothing, both before and after. For a hidden fragment with error code 1, nothing happens before, and the new early return gives the same result.

Now a sequence. Error code 1 registers and sets the flag. `onRequestAppListUpdate` unregisters and leaves the flag true. Another error code 1 shows the snackbar but does not register. `onStop` tries to unregister again, logs the failure and clears the flag. The next error after restart registers again. Under the new lines, `false` and then `true` reproduce every step, including the logged failure in `onStop`.

Both helpers are private, so changing the unregister signature affects no other class. Both call sites are updated, and no other call to the helper is expected. The javadoc of the unregister helper gains the parameter description. The register helper's javadoc says that it registers at most once until `onStop`.

A test should drive the fragment through the sequence above with a mocked context and check how many times `registerReceiver` and `unregisterReceiver` are called. It should confirm that an error after `onRequestAppListUpdate` registers nothing, that an error after `onStop` registers again, and that a hidden fragment neither registers nor shows the snackbar.

@@ -99,10 +99,9 @@
 
     @Override
     public void onStop() {
-        unregisterConnectivityChangeReceiver();
-        // Cleared here so that a network error after the next start can register the receiver
-        // again. unregisterConnectivityChangeReceiver itself leaves the flag set.
-        isReceiverAlreadyRegisteredOnce = false;
+        // Stopping ends the registration cycle, so a network error after the next start can
+        // register the receiver again.
+        unregisterConnectivityChangeReceiver(true);
         super.onStop();
     }
 
@@ -167,11 +166,10 @@
     @Override
     public void onRequestAppListUpdate() {
         AppsPlusLogger.d("AppsPlusFragment - onRequestAppListUpdate");
-        // Also unregisters the receiver. The flag stays set, so a later error before onStop does
+        appsPlusLoader.setVisibility(View.VISIBLE);
+        // Unregisters the receiver but keeps the cycle open, so a later error before onStop does
         // not register it again.
-        appsPlusLoader.setVisibility(View.VISIBLE);
-        // unregister the AppsPlusNetworkChangeReceiver if needed
-        unregisterConnectivityChangeReceiver();
+        unregisterConnectivityChangeReceiver(false);
     }
 
     /**
@@ -195,24 +193,25 @@
      */
     @Override
     public void onReceivedAppListErrorHandler(int errorCode) {
-        if (this.isVisible()) { // avoid snackbar on hidden fragment
-            showSnackBar(this);
-        }
-
-        // Only error code 1 on a visible fragment registers the network receiver, at most once
-        // until onStop clears the flag.
-        if (!isReceiverAlreadyRegisteredOnce && errorCode == 1 && this.isVisible()) { //avoid registering on hidden fragment
-            synchronized (AppsPlusAppGridFragment.class) {
-                registerConnectivityChangeReceiver();
-            }
-        }
-    }
-
-    /**
-     * Register ConnectivityChangeReceiver (only if not already registered)
+        if (!this.isVisible()) { // avoid snackbar and receiver registration on hidden fragment
+            return;
+        }
+        showSnackBar(this);
+
+        // Only error code 1 registers the network receiver, at most once until onStop.
+        if (errorCode == 1) {
+            registerConnectivityChangeReceiver();
+        }
+    }
+
+    /**
+     * Register ConnectivityChangeReceiver, at most once until onStop ends the cycle
      */
     private void registerConnectivityChangeReceiver() {
-        if (!isReceiverAlreadyRegisteredOnce) {
+        synchronized (AppsPlusAppGridFragment.class) {
+            if (isReceiverAlreadyRegisteredOnce) {
+                return;
+            }
             try {
                 // The flag is set only after registration succeeds, so a failed attempt is retried
                 // on the next error.
@@ -226,9 +225,12 @@
     }
 
     /**
-     * Unregister ConnectivityChangeReceiver (only if already registered)
-     */
-    private void unregisterConnectivityChangeReceiver() {
+     * Unregister ConnectivityChangeReceiver (only if registered during the current cycle)
+     *
+     * @param endCycle true to end the cycle so that a later error may register the receiver
+     *                 again, false to keep further registrations blocked until onStop
+     */
+    private void unregisterConnectivityChangeReceiver(boolean endCycle) {
         if (isReceiverAlreadyRegisteredOnce) {
             try {
                 getContext().unregisterReceiver(networkChangeReceiver);
@@ -236,6 +238,9 @@
             } catch (Exception e) {
                 AppsPlusLogger.e("AppsPlusFragment - Unregister AppsPlusConnectivityChangeReceiver - Failed: " + e);
             }
+        }
+        if (endCycle) {
+            isReceiverAlreadyRegisteredOnce = false;
         }
     }
 
